The bidder tests record listener events as bare words such as "load true" or "close", so they cannot tell which ad an event belongs to. This matters because the bidder is a single shared instance and loaded ads stay in a static store keyed by unit id. The interstitial/splash/native loop also reuses one unit id for all three types, so a later type could be served an earlier type's leftover ad without any test failing. Each recorded event should name the unit it reports. Each type should use its own unit. A case should cover two ads loaded side by side.

Today the listener in setUp turns every callback into a short string. Loads become "load " plus the success flag, plays become "play " plus success and message, and close and display become fixed words. The BiddingItem each callback receives is ignored. A whole test then compares one joined list, which checks which events arrived and in what order, but says nothing about which ad produced them.

That blind spot is more serious than it looks, because of the two facts the header comment spells out. BAIDUBid.getInstance() is one shared object, and Redis is static, so a loaded ad stays under its unit id across tests. If the bidder ever showed or reported the wrong stored ad, every current expectation would still pass. The strings would look the same whichever unit was involved.

The loop in interstitialSplashAndNativeShowUntilClosed makes this concrete. It loads and shows PushType.AD, PushType.OpenAD and PushType.NativeTemplate one after another, all under unit "3001". After the first pass an AD-type entity for "3001" may still sit in Redis, or may have been replaced. The OpenAD pass cannot prove it displayed its own freshly loaded ad rather than whatever "3001" held before. This is the same hazard that the header comment's rule that each test uses its own unit ids guards against between tests.

The fix I want is to make the unit id part of every recorded event, so the same single string comparison also checks identity. I am not adding separate per-field lists or assertion helpers, which would split one ordered check into several. The format becomes "load <unit> <success>", "play <unit> <success> <msg>", "display <unit>" and "close <unit>". Init has no item, so "init true" stays as it is, and the setUp assertion is unchanged.

For the video test, the present lines expect "[load true]" after loading and "[load true, play true , close]" after closing. Under the new listener, loading unit "2001" gives "[load 2001 true]". The full run gives "[load 2001 true, play 2001 true , close 2001]". The odd "true , " survives because the play message is empty and the listener still puts a space between success and msg. I keep that spacing so the expectations differ from today only by the inserted unit ids.

For the never-loaded case, showing unit "2999" currently yields "[play false viewEntity is null]". With the unit in the string it becomes "[play 2999 false viewEntity is null]". This assumes the failure callback hands back the item that was shown and not null. That is probably so, since the callback signature carries an item and the failure is about the missing entity, not the missing item. If it passed null, the listener would throw inside the callback and the test would fail loudly rather than pass wrongly, which is the right direction.

In the loop, each type gets its own unit: "3001" for AD, "3002" for OpenAD and "3003" for NativeTemplate, derived from the loop index. Each pass clears events, loads, and now also asserts Redis.getKey(unit) is non-null right after loading, as the video test already does for "2001". Then it shows and expects "[load 300n true, display 300n]". After closing it expects "[load 300n true, display 300n, play 300n true , close 300n]". type.name() stays as the assertion message so a failure still says which type broke.

I also add a case where a video on "2101" and an interstitial on "3101" are both loaded before either is shown. Both must be in Redis. Showing and closing the interstitial must leave "2101" still stored, and then the video must play and close under its own id. The expected sequence is "[load 2101 true, load 3101 true, display 3101, play 3101 true , close 3101, play 2101 true , close 2101]". The video half carries no display event, matching what the existing video test shows today. This is the situation the per-unit labels exist for, and a shared-state bug would most likely surface here.

The unit ids are chosen so they do not collide with any id used elsewhere in the class: 2001, 2999, 3001 to 3003, 2101 and 3101. Redis persists across tests, so reuse could let one test's leftovers satisfy another's assertions. Keeping them disjoint preserves the independence the header promises.

closeAd is shared by all these cases and currently casts the result of findViewWithTag straight into a parent lookup. If no ad view is present, that produces a bare NullPointerException inside the helper. With more cases relying on it, I add an assertNotNull with a short message before touching the parent. A missing ad view then reads as a test failure about the ad rather than an exception in helper code. Every case still performs the same click and returns the same group, so nothing is loosened.

The header comment currently says the text records "which events came and their order". I update it to say each event carries the unit id of the item it reports, so the comparison also checks which ad each event belongs to. Otherwise the comment would undersell what the assertions now verify. The comments inside the video and never-loaded tests remain true as written and need no change.

No existing check is dropped or weakened. Every former expectation string is replaced by a strictly more specific one, and the loop gains Redis assertions it did not have. Nothing outside this test class depends on it, so the new event format affects no other code. The new code needs no new imports: Redis is already used unqualified in the class, and the JUnit assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the BAIDUBid bidder against a real activity and records each listener call as text, so one
- * string comparison checks both which events came and their order. The bidder is one shared
+ * Runs the BAIDUBid bidder against a real activity and records each listener call as text, together
+ * with the unit id of the item it reports, so one string comparison checks which events came, for
+ * which ad, and in what order. The bidder is one shared
  * instance, so every setUp calls initSDK again to bind the new activity and listener; Redis is
  * static too, so loaded ads stay between tests and each test uses its own unit ids.
  */
@@ -46,22 +47,22 @@
 
             @Override
             public void onLoadResult(boolean success, int code, String msg, BiddingItem item) {
-                events.add("load " + success);
+                events.add("load " + item.appUnit + " " + success);
             }
 
             @Override
             public void onPlayResult(boolean success, String msg, BiddingItem item) {
-                events.add("play " + success + " " + msg);
+                events.add("play " + item.appUnit + " " + success + " " + msg);
             }
 
             @Override
             public void onCloseEvent(BiddingItem item) {
-                events.add("close");
+                events.add("close " + item.appUnit);
             }
 
             @Override
             public void onDisplayEvent(BiddingItem item) {
-                events.add("display");
+                events.add("display " + item.appUnit);
             }
         });
         // Init reports after a main-looper delay, so the looper is advanced one second before the
@@ -84,6 +85,8 @@
         // The ad view is found by its tag anywhere under the decor view; clicking it is how the
         // player closes it.
         View ad = activity.getWindow().getDecorView().findViewWithTag(BrideTraAdSDK.AD_VIEW_TAG);
+        // A missing view fails here as a test failure instead of a bare exception below.
+        assertNotNull("no ad view is shown", ad);
         ViewGroup shownIn = (ViewGroup) ad.getParent();
         ad.performClick();
         return shownIn;
@@ -93,7 +96,7 @@
     public void videoLoadsThenPlaysUntilClosed() {
         BiddingItem video = item(PushType.Video, "2001");
         BAIDUBid.getInstance().loadAd(video);
-        assertEquals("[load true]", events.toString());
+        assertEquals("[load 2001 true]", events.toString());
         // A loaded ad is kept in Redis under its unit id.
         assertNotNull(Redis.getKey("2001"));
 
@@ -101,28 +104,56 @@
         // Closing removes the ad view, so the group it was shown in ends empty, and play success
         // is reported only together with the close.
         assertEquals(0, closeAd().getChildCount());
-        assertEquals("[load true, play true , close]", events.toString());
+        assertEquals("[load 2001 true, play 2001 true , close 2001]", events.toString());
     }
 
     @Test
     public void videoNeverLoadedFailsToPlay() {
         BAIDUBid.getInstance().showAd(item(PushType.Video, "2999"));
         // Unit 2999 was never loaded, so play fails at once with no display or close event.
-        assertEquals("[play false viewEntity is null]", events.toString());
+        assertEquals("[play 2999 false viewEntity is null]", events.toString());
     }
 
     @Test
     public void interstitialSplashAndNativeShowUntilClosed() {
         // The three non-video types share one path: display on show, then play success and close
-        // when clicked; type.name() labels whichever type fails.
-        for (PushType type : new PushType[] {PushType.AD, PushType.OpenAD, PushType.NativeTemplate}) {
+        // when clicked; type.name() labels whichever type fails. Each type gets its own unit id so
+        // no pass can be served an ad another pass left in Redis.
+        PushType[] types = new PushType[] {PushType.AD, PushType.OpenAD, PushType.NativeTemplate};
+        for (int i = 0; i < types.length; i++) {
+            PushType type = types[i];
+            String unit = "300" + (i + 1);
             events.clear();
-            BiddingItem item = item(type, "3001");
+            BiddingItem item = item(type, unit);
             BAIDUBid.getInstance().loadAd(item);
+            assertNotNull(type.name(), Redis.getKey(unit));
             BAIDUBid.getInstance().showAd(item);
-            assertEquals(type.name(), "[load true, display]", events.toString());
+            assertEquals(type.name(), "[load " + unit + " true, display " + unit + "]", events.toString());
             assertEquals(type.name(), 0, closeAd().getChildCount());
-            assertEquals(type.name(), "[load true, display, play true , close]", events.toString());
+            assertEquals(type.name(), "[load " + unit + " true, display " + unit + ", play " + unit
+                    + " true , close " + unit + "]", events.toString());
         }
     }
+
+    @Test
+    public void twoLoadedUnitsEachReportOnlyTheirOwnEvents() {
+        BiddingItem video = item(PushType.Video, "2101");
+        BiddingItem interstitial = item(PushType.AD, "3101");
+        BAIDUBid.getInstance().loadAd(video);
+        BAIDUBid.getInstance().loadAd(interstitial);
+        assertEquals("[load 2101 true, load 3101 true]", events.toString());
+        assertNotNull(Redis.getKey("2101"));
+        assertNotNull(Redis.getKey("3101"));
+
+        // Showing and closing the interstitial reports only its own unit and leaves the video
+        // stored.
+        BAIDUBid.getInstance().showAd(interstitial);
+        assertEquals(0, closeAd().getChildCount());
+        assertNotNull(Redis.getKey("2101"));
+
+        BAIDUBid.getInstance().showAd(video);
+        assertEquals(0, closeAd().getChildCount());
+        assertEquals("[load 2101 true, load 3101 true, display 3101, play 3101 true , close 3101,"
+                + " play 2101 true , close 2101]", events.toString());
+    }
 }
